The coffee-visits card only looks right when its title and its message each fit on one line at the default font size. With a larger system font or a longer message, the message climbs over the progress bar and the title climbs over the image, while the card stays the same height.

Text should grow downwards, stay clear of the card's sides and make the card taller. A card without a message should end just below the bar instead of keeping blank space. One-line cards should look practically as they do now, with content starting from the top.

The vertical layout of this card is built from the bottom up. The title, the progress bar and the message are each linked to both the top and the bottom of the element above, with `verticalBias = 1f`, so what is really fixed is each element's bottom edge. A fixed bottom edge means that any extra height has to go upwards, into the element above.

The message shows this most clearly. Its bottom is tied to 20dp below `progressBar.bottom`, and its upper limit is 15dp below `progressBar.top`. The bar is 18dp high, so the message has a span of 23dp. One line of 12sp text fits in that. Two lines, or one line at a large font scale, do not fit, and the bias then pushes the overflow up across the bar.

The title has the same weakness relative to the image. Its bottom sits 2dp past `cofeeImage.bottom`, so a taller title covers more of the picture. The bar follows the title's bottom edge, so it stays where it is while the title swells above it.

The card cannot help either, because only the image determines its height. The image is linked to the parent with a 20dp top margin and a 43dp bottom margin, and those 43dp are a hand-computed allowance for everything underneath. If the parent wraps its content, it reserves 43dp below the image whatever the text needs.

I want to turn the direction round: each element hangs from the bottom edge of the one above, and the last one holds the bottom of the card. Then extra height moves everything below it down, and the parent has a reason to grow. The image keeps its 20dp top margin and loses its link to `parent.bottom`.

The new margins have to reproduce today's one-line positions. The bar is the easy case: its bottom is 15dp below the title and it is 18dp high, so its top is 3dp above `title.bottom`, and a top margin of -3dp is exact. For the title and the message I have to assume a line height, because today only their bottoms are fixed. I take 20dp for the title and 15dp for the message, which gives top margins of -18dp and 5dp. If the fonts measure slightly differently, those elements move by that small difference, and I accept that.

The bottom margin follows from the same sums. Measured from the image's bottom edge, the title ends at 2dp, the bar at 17dp and the message at 37dp. The present card ends at 43dp, so the message needs 6dp below it. With those assumed line heights, a one-line card keeps its current height.

Take a message that wraps to two lines, 30dp in total. Under the present constraints its bottom is 20dp below the bar, so its top is 10dp above the bar's bottom edge and it hides more than half of the 18dp bar. Under the new ones it starts 5dp below the bar and ends 35dp below it, and the card ends 41dp below the bar instead of 26dp. Similarly, a title that grows to 40dp starts 38dp above the image's bottom edge today, and will start 18dp above it.

A null `messageProgress` currently becomes an empty string in a `Text` that still takes part in the layout, and the 43dp are reserved in any case. Once the height follows the content, keeping a blank row makes little sense. I therefore treat a null or blank message as absent and set its visibility to `Gone`. The bar then becomes the last element and needs its own link to the parent's bottom with the same 6dp. That card ends 23dp below the image instead of 43dp, so it is 20dp shorter.

Both the bar's block and the message's block now depend on whether a message exists, so that flag has to be a key of their `remember` calls. Without it, a card that receives its message later would keep the old constraints: the message would stay gone and the bar would still hold the bottom of the card. The message's block no longer reads `title`, so that key can go.

Width matters as well, because wrapping is what makes the text taller. The message is centred against the title with 22dp margins, but its width is left at the default, so those margins position it without limiting it. I link the title and the message to the parent's sides with 22dp margins and give them `Dimension.preferredWrapContent`, so short text keeps its natural width and long text wraps inside the margins. The title is already centred in the parent, so the message keeps the same centre line. A wrapped message should also have centred lines, hence `TextAlign.Center` in its style.

I considered a packed vertical chain, which would also keep the group centred in a parent taller than its content. A chain is a layout helper, though, so it would bring the `helpersHashCode` comparison and `onHelpersChanged` into play for what is plain stacking, and I would have to trust it with the negative margins. Simply raising the 43dp would only move the point at which the text collides. Direct links are easier to follow, and two small functions on `ConstrainScope` keep the vertical rule and the text-width rule in one place each.

One consequence needs checking where the card is hosted. Today the image is linked to both ends of the parent, so in a parent with a fixed, larger height the spare space is shared above and below. With the new constraints the content starts at the top and the spare space collects at the bottom. The host probably wraps its content, in which case nothing differs, but a fixed height there would also prevent the card from growing.

A layout test should pin the relations rather than pixel values. With a message long enough to wrap, and again at font scale 2, the message's top must not be above the bar's bottom, and the card's bottom must lie below the message. With a null message and with a blank one, the card should end 6dp below the bar. A further case should switch `userInfo` from no message to a message in the same composition, because that is what the new `remember` keys protect.

@@ -1,6 +1,8 @@
 /*
  * Lays out a coffee-visits card in a ConstraintLayout scope: an image, a title, a progress bar and
- * a message, each placed relative to the one above it. Each run marks the content as changed for
+ * an optional message, stacked from the top down. Each element hangs from the bottom edge of the
+ * one above it and the last one holds the bottom of the card, so larger or wrapped text makes the
+ * card taller instead of covering its neighbours. Each run marks the content as changed for
  * the matching measure policy and resets the scope. It then creates fresh references and rebuilds
  * every constraint. At the end it compares the scope's helper hash code with the value saved
  * before the reset, and runs onHelpersChanged only when that hash differs.
@@ -28,9 +30,14 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
+import androidx.constraintlayout.compose.Visibility
 import com.quarevio.app.R
 import com.quarevio.app.domain.kings_of_coffee.model.KingsCoffeeUserInfo
 import com.quarevio.app.ui.theme.brandonGrotesqueBold
@@ -38,6 +45,17 @@
 import com.quarevio.app.ui.theme.getBlackApp
 import com.quarevio.app.ui.theme.gilroyBold
 import com.quarevio.app.ui.theme.toColor
+
+// Vertical margins of the stack, from the top of the card to its bottom. A negative margin lets an
+// element start above the bottom edge of the one it hangs from.
+private val ImageTopMargin = 20.dp
+private val TitleTopMargin = (-18).dp
+private val ProgressBarTopMargin = (-3).dp
+private val MessageTopMargin = 5.dp
+private val CardBottomMargin = 6.dp
+
+// Space kept free on each side of the title and the message.
+private val TextSideMargin = 22.dp
 
 internal class KingsCoffeeConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -58,6 +76,9 @@
             // References are created again after each reset, in destructuring order: image, title,
             // progress bar, message.
             val (cofeeImage, title, progressBar, percent) = scope.createRefs()
+            // Without a message the progress bar is the last element of the stack.
+            val message = userInfo.counterInfo.messageProgress.orEmpty()
+            val hasMessage = message.isNotBlank()
             Image(
                 painter = painterResource(R.drawable.kings_coffee_drive_visits),
                 contentDescription = null,
@@ -72,14 +93,9 @@
                                 startMargin = 78.dp,
                                 endMargin = 78.dp
                             )
-                            // Vertically the image sits between the parent's top and bottom, with
-                            // a 20dp top margin and a 43dp bottom margin.
-                            linkTo(
-                                top = parent.top,
-                                bottom = parent.bottom,
-                                topMargin = 20.dp,
-                                bottomMargin = 43.dp
-                            )
+                            // The image starts the stack. It is not linked to the parent's bottom,
+                            // because the last element of the stack sets the card's height.
+                            top.linkTo(parent.top, margin = ImageTopMargin)
                         }
                     }
                     ),
@@ -92,22 +108,10 @@
                 modifier = Modifier.constrainAs(
                     title, constrainBlock = remember(cofeeImage) {
                         {
-                            // The title is centred horizontally. wrapContentWidth keeps it at its
-                            // text width.
-                            linkTo(
-                                start = parent.start,
-                                end = parent.end,
-                            )
-                            // With verticalBias 1f, the title is pushed to the bottom of the
-                            // image's vertical span. The -2dp bottom margin lets it reach 2dp past
-                            // the image's bottom edge.
-                            linkTo(
-                                top = cofeeImage.top,
-                                bottom = cofeeImage.bottom,
-                                topMargin = 30.dp,
-                                bottomMargin = (-2).dp,
-                                verticalBias = 1f,
-                            )
+                            fitTextBetweenSides()
+                            // The title overlaps the lower edge of the image by a fixed amount. A
+                            // 20dp line ends 2dp past that edge, and taller text grows downwards.
+                            stackBelow(cofeeImage, topMargin = TitleTopMargin, isLast = false)
                         }
                     }
                 ).wrapContentWidth(),
@@ -136,16 +140,14 @@
                 modifier = Modifier.height(18.dp)
                     .fillMaxWidth()
                     .constrainAs(
-                        progressBar, constrainBlock = remember(title) {
+                        progressBar, constrainBlock = remember(title, hasMessage) {
                             {
-                                // The bar is aligned to the title's bottom with bias 1f. The -15dp
-                                // bottom margin moves it below the title's bottom edge.
-                                linkTo(
-                                    top = title.top,
-                                    bottom = title.bottom,
-                                    topMargin = (-3).dp,
-                                    bottomMargin = (-15).dp,
-                                    verticalBias = 1f,
+                                // The bar follows the title's bottom edge. It also holds the
+                                // bottom of the card when there is no message below it.
+                                stackBelow(
+                                    title,
+                                    topMargin = ProgressBarTopMargin,
+                                    isLast = !hasMessage,
                                 )
                                 // The bar is inset 40dp from each side of the parent.
                                 linkTo(
@@ -165,33 +167,24 @@
                     {}
                 }
             )
-            // The message shows an empty string when messageProgress is null. It is placed against
-            // the title's width with 22dp insets, below the progress bar.
+            // The message is gone from the layout when messageProgress is null or blank. Otherwise
+            // it starts below the progress bar and holds the bottom of the card.
             Text(
-                text = userInfo.counterInfo.messageProgress ?: "",
+                text = message,
                 modifier = Modifier.constrainAs(
-                    percent, constrainBlock = remember(progressBar, title) {
+                    percent, constrainBlock = remember(progressBar, hasMessage) {
                         {
-                            linkTo(
-                                start = title.start,
-                                end = title.end,
-                                startMargin = 22.dp,
-                                endMargin = 22.dp,
-                            )
-                            linkTo(
-                                top = progressBar.top,
-                                bottom = progressBar.bottom,
-                                verticalBias = 1f,
-                                topMargin = 15.dp,
-                                bottomMargin = (-20).dp,
-                            )
+                            visibility = if (hasMessage) Visibility.Visible else Visibility.Gone
+                            fitTextBetweenSides()
+                            stackBelow(progressBar, topMargin = MessageTopMargin, isLast = true)
                         }
                     }),
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.getBlackApp(),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
-                    fontFamily = brandonGrotesqueBold
+                    fontFamily = brandonGrotesqueBold,
+                    textAlign = TextAlign.Center,
                 )
             )
         }
@@ -202,3 +195,41 @@
         }
     }
 }
+
+/**
+ * Hangs the element from the bottom edge of [above], so that extra height goes downwards. The last
+ * element of the stack is also linked to the parent's bottom, which makes the card grow with it.
+ */
+private fun ConstrainScope.stackBelow(
+    above: ConstrainedLayoutReference,
+    topMargin: Dp,
+    isLast: Boolean
+) {
+    if (isLast) {
+        // With verticalBias 0f, the element stays next to the one above it when the parent is
+        // taller than the stack.
+        linkTo(
+            top = above.bottom,
+            bottom = parent.bottom,
+            topMargin = topMargin,
+            bottomMargin = CardBottomMargin,
+            verticalBias = 0f,
+        )
+    } else {
+        top.linkTo(above.bottom, margin = topMargin)
+    }
+}
+
+/**
+ * Centres a text in the parent at its natural width, and wraps it when it would otherwise run into
+ * the side margins.
+ */
+private fun ConstrainScope.fitTextBetweenSides() {
+    width = Dimension.preferredWrapContent
+    linkTo(
+        start = parent.start,
+        end = parent.end,
+        startMargin = TextSideMargin,
+        endMargin = TextSideMargin,
+    )
+}
